Enduring Presence fires its Regeneration pulse on every interval, whether or not it can do anything. A player at full health still gets the effect re-applied and still sees the perk's feedback visual each interval. A player already under a stronger or longer Regeneration, such as a potion, gets a weaker ambient instance pushed at them anyway. The pulse should only happen when the player is actually missing health and isn't already covered by an equal or better Regeneration. That way the feedback means something and potions aren't interfered with.

Right now `onHeldTick` bails out only when there is no player, when the configured pulse length is zero, or when `isPulseTick` rejects the current `tickCount` for the tier's interval. On every accepted tick it calls `addEffect` with an ambient Regeneration I of `pulse` ticks. It then plays `OriginTraitSupport.visual` whenever `addEffect` reports success. Nothing checks the player's health or what Regeneration they already carry. So the perk's visible behaviour is fixed: pulse, feedback, repeat, for as long as the perk is held.

That causes two problems. First, at full health the pulse heals nothing, yet the effect icon keeps refreshing and the feedback visual keeps playing every interval. The feedback is supposed to signal that the perk is doing something, and here it is just noise. Second, a player who drank a Regeneration II potion, or who already has a long Regeneration I, gets an amplifier-0 instance of `pulse` ticks pushed on top. Vanilla's merge keeps the stronger effect, so at best this is pointless churn. Depending on how the merge reports the result, it probably still counts as a success and replays the feedback.

The fix belongs in this perk, not in `PerkTierScaling`. The scaling helpers only compute lengths and intervals, and other perks may rely on them being pure. I add one private predicate taking the player and the pulse length, and return early from `onHeldTick` when it says the pulse would be useless. The predicate returns false when `getHealth()` is at or above `getMaxHealth()`. It also returns false when the current Regeneration has an amplifier above 0, or has the same amplifier with `getDuration()` at least `pulse`. Otherwise it returns true, which covers having no Regeneration at all. The check runs after the zero-pulse and interval checks, so the cheap gates still come first and the tier cadence is unchanged. A pulse that does go ahead still uses exactly the same effect parameters, and the visual is still gated on `addEffect` returning true.

I considered just comparing against the existing effect inside the `addEffect` condition and leaving health alone. But the full-health case is the common one, and it is the one that makes the feedback meaningless, so it has to be covered. I also considered raising the amplifier instead of skipping when a stronger effect exists. That would change the perk's power level, which is not what this is about.

For concrete values, suppose `regenerationPulse` yields 60 and the tick passes `isPulseTick`. A player at 20 of 20 health with no effects currently gets Regeneration I for 60 ticks and the visual plays. With the new check, `onHeldTick` returns before touching the player. A player at 14 of 20 with no Regeneration behaves exactly as today: effect applied, visual played. A player at 14 of 20 under Regeneration II with 400 ticks left is now skipped, because the existing amplifier is 1. With Regeneration I and 30 ticks left, the pulse still goes out, since 30 is below 60.

The predicate needs a `Player` parameter, so `net.minecraft.world.entity.player.Player` has to be imported. `ctx.player()` is already used with `tickCount` and `addEffect`, so it is probably a `Player` or a subclass. The class javadoc and the comment in `onHeldTick` also need updating, since both currently describe an unconditional pulse. The tooltip still shows pulse length and interval, and I leave it alone.

The gametest that calls `onHeldTick(ctx, 3)` directly probably runs against a fresh test player at full health. That would now see no effect applied, so it likely has to hurt the player first. New cases should cover four things: a damaged player gets Regeneration I, a full-health player gets nothing, a player under Regeneration II keeps amplifier 1 with no feedback, and a short Regeneration I is topped up to the pulse length.

@@ -17,8 +17,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 
-/** "Enduring Presence" - origin perk that pulses Regeneration I at a tier-scaled interval while held. */
+/**
+ * "Enduring Presence" - origin perk that pulses Regeneration I at a tier-scaled interval while held.
+ * A pulse is only sent when the player is missing health and is not already covered by an equal or
+ * stronger Regeneration, so full-health players and potion users are left alone.
+ */
 public class EnduringPresencePerk extends PassivePerk {
 
     public static final EnduringPresencePerk INSTANCE = new EnduringPresencePerk();
@@ -39,10 +44,26 @@
                 || !PerkTierScaling.isPulseTick(ctx.player().tickCount, PerkTierScaling.regenerationInterval(com.zenlevex.config.ConfigCache.enduringPresenceIntervalTicks, tier))) {
             return;
         }
+        // Even on a pulse tick, nothing is applied (and no feedback plays) when the pulse could not
+        // heal anything: the player is at full health or already has a Regeneration at least as good.
+        if (!needsPulse(ctx.player(), pulse)) return;
         // Ambient effect without particles, icon still shown.
         if (ctx.player().addEffect(new MobEffectInstance(MobEffects.REGENERATION, pulse, 0, true, false, true))) {
             OriginTraitSupport.visual(ctx, FeedbackStyle.ENDURING_PRESENCE, tier, 100);
         }
+    }
+
+    /**
+     * Whether a Regeneration I pulse of the given length would actually do something for the player.
+     * A player at or above max health has nothing to regenerate, and an existing Regeneration that is
+     * stronger, or of the same strength with at least as much time left, already covers the pulse.
+     */
+    private static boolean needsPulse(Player player, int pulse) {
+        if (player.getHealth() >= player.getMaxHealth()) return false;
+        MobEffectInstance current = player.getEffect(MobEffects.REGENERATION);
+        if (current == null) return true;
+        if (current.getAmplifier() > 0) return false;
+        return current.getDuration() < pulse;
     }
 
     /**
